The HVAC property table resolves every wrapper-based property id once, while the class loads. If the CarControlManager is not ready by then, those entries keep propertyId 0 for the life of the process. The two PM2.5 sensor entries are also stuck under key 0, where the indoor entry silently overwrites the ambient one.

There should be a way to retry resolution once the manager reports ready, without reloading the class. The retry should:
- fix the unresolved entries,
- move both sensor entries to their real keys,
- report how many entries are still unresolved, so the caller can try again later.

Today the static block does all of the work. Standard vehicle ids go in with the key, adaptPropertyId and propertyId all equal. Every entry whose name comes from the IHvac set instead gets its propertyId from toPropertyId. That method asks CarControlManager.getInstance() for a wrapped id and turns a null answer into 0. PropertyEntry keeps all four fields final, so whatever toPropertyId returned at class load is what every later getProperty caller sees. The toPropertyId comment already warns that the singleton must be obtainable at that point and that the result is fixed into final fields.

The weak spot is timing. Class loading happens whenever something first touches HvacProperties, and CarControlManager is one of the classes that calls getProperty. So the table can easily be built before the manager has its wrapper. When that happens, the ECO entry (268960000), the IAQC entry, the rapid warming and cooling entries, the direction-mode entries and the rest all carry propertyId 0. Their toString output shows "PropertyId=0". Nothing ever corrects them.

The two PM2.5 sensor entries are worse off. They are keyed by the wrapped id of the sensor type, not by the adapt id. That key comes from manager.wrapper.getWrappedPropertyId(3, sensorType), guarded by isReady. When isReady is false, both ambientKey and indoorKey become 0. The existing comment says it plainly: the indoor entry put second replaces the ambient one. So in the not-ready case the ambient descriptor is simply gone from the map. getProperty(0) returns the indoor entry, and no key at all returns the ambient one.

What I want is a public static method, refreshUnresolvedProperties, that a caller can invoke once the manager is ready; CarControlManager is probably the natural place for that call. It has to retry the lookup for every entry left at 0 and move the sensor entries to their proper keys. It returns the number of entries that are still unresolved, so the caller can decide whether to try again.

One option the code suggests is to move the whole table into a method that can be run again, clearing and rebuilding the map. I'd rather not. getProperty readers are lock-free against a ConcurrentHashMap. A clear-and-refill would let a reader see null for a standard id like 358614275, which HvacApi looks up directly. A second option is to make propertyId non-final. That would break the immutability the class promises and would let a caller holding an entry see it change underneath them. I'll keep entries immutable and swap in a fresh PropertyEntry per key with ConcurrentHashMap.replace(key, old, new). A reader then sees either the old descriptor or the new one, never a gap.

Picking which entries to retry needs no extra bookkeeping for the ordinary ones. Standard ids always have propertyId equal to a non-zero adapt id. So any entry with propertyId 0 is exactly a toPropertyId result that failed. The refresh loop walks the key set, skips everything whose propertyId is non-zero, and calls toPropertyId(entry.adaptPropertyId). If the answer is still 0 it counts the entry as unresolved. Otherwise it replaces the entry under the same key with one carrying the new id, the same name and the same description. Entries that resolved at load are left alone. That matches the comment that they are fixed for the life of the class unless they were unresolved.

The sensors cannot go through that loop. Their key itself depends on the wrapper, and the ambient descriptor may no longer be in the map. So I need to remember them. Two maps are declared right after properties, so they are initialised before the static block runs:
- sensorEntries holds the last descriptor built for each sensor type.
- sensorKeys holds the key it was put under.

The duplicated isReady and wrapper lookup in the static block collapses into a sensorKey helper. A putSensor helper builds the entry, puts it and records both. The call order is unchanged: getInstance, isReady, the wrapper lookup, then toPropertyId. So class loading behaves exactly as before, including the collision at key 0.

Refreshing a sensor skips it when its recorded key and its propertyId are both already non-zero. Otherwise it recomputes the key and builds a fresh entry from the remembered name and description, then puts it. Only then does it remove the old mapping with the two-argument remove(previousKey, previous). That conditional removal handles the awkward cases without special code. Ambient's remembered descriptor was overwritten at key 0, so the remove for it finds the indoor entry there and does nothing. Indoor's remove then clears key 0. If the key did not change, the put has already replaced the value and I skip the remove. The loop over the main table skips any entry whose adaptPropertyId is a sensor type, so a sensor sitting at key 0 is never rebuilt in place by the generic path.

Here is a concrete case. Suppose the manager is not ready at load.
- Today: getProperty(268960000) returns the ECO entry with propertyId 0. getProperty(0) returns the indoor PM2.5 entry, and the ambient entry is not in the map.
- Later the manager is ready. Say toPropertyId(268960000) now yields some id P, and the wrapper reports ambient and indoor keys A and I, both non-zero, with both sensor types resolving to non-zero property ids.
- After refreshUnresolvedProperties: getProperty(268960000) returns an ECO entry with propertyId P, the same name and description "#10 ECO". getProperty(A) returns the ambient entry, getProperty(I) returns the indoor entry, and getProperty(0) returns null.
- If everything resolves, the return value is 0. If the manager is still not ready, the map ends exactly as it started and the return value counts every unresolved entry, including both sensors.

Concurrency is mostly handled by the map. I still make the refresh method synchronized, so two callers cannot interleave their sensor moves and leave a stale key behind. The static initialiser never contends with it. A reader may briefly find a sensor under both the old and the new key, because I put before I remove. That is preferable to a moment where it is under neither. Iterating keySet while replacing values is fine, since ConcurrentHashMap iterators are weakly consistent. Entries that other code may put into properties with propertyId 0, probably through CommonUtils.putAndReturnId, also get retried. That seems right for a descriptor that failed to resolve.

Several comments become false and need mending:
- the class header, which says ids are resolved once at load;
- the toPropertyId note about results being fixed for the life of the class;
- the propertyId field note, which should now say "class load or the last refresh";
- the getProperty note, since a sensor's key can change after a refresh;
- the static-block comment about ids becoming 0 at load time.

No caller-visible behaviour changes until someone calls the new method. getProperty, toPropertyId and the PropertyEntry constructor keep their signatures and results.

A test should pin down three things.
- With a manager that is not ready at load, the table matches today's: key 0 holds indoor, and wrapper-based entries have propertyId 0.
- After the manager becomes ready and refresh runs, each such entry carries the resolved id, both sensors sit under their wrapped keys, key 0 is empty, and the return value is 0.
- A refresh while still not ready changes nothing and returns the unresolved count. A second refresh after full resolution also changes nothing and returns 0.

@@ -4,7 +4,8 @@
  * table once, when the class loads. Standard vehicle ids are stored with the same value for both
  * ids, while the other entries resolve their property id through toPropertyId against the
  * CarControlManager singleton at that moment. Callers read entries back through getProperty using
- * the same int key that was used to store them.
+ * the same int key that was used to store them. Entries that could not be resolved at class load
+ * can be resolved later through refreshUnresolvedProperties once the CarControlManager is ready.
  */
 package app.hvac;
 
@@ -22,12 +23,24 @@
     */
    public static final ConcurrentHashMap properties = new ConcurrentHashMap();
 
+   /**
+    * Last descriptor built for each PM2.5 sensor type, indexed by the sensor adapt id. Kept apart
+    * from properties because the two sensor entries can collide under key 0 and one of them would
+    * otherwise be lost.
+    */
+   private static final ConcurrentHashMap<Integer, PropertyEntry> sensorEntries = new ConcurrentHashMap<>();
+
+   /**
+    * Map key each PM2.5 sensor entry was last put under, indexed by the sensor adapt id.
+    */
+   private static final ConcurrentHashMap<Integer, Integer> sensorKeys = new ConcurrentHashMap<>();
+
 
    /**
     * Resolves an adapt id through the CarControlManager singleton's wrapped-id lookup and falls
     * back to 0 when no wrapped id comes back. Because the static block calls this during class
-    * loading, the singleton must be obtainable at that point, and the result is fixed into final
-    * fields for the life of the class.
+    * loading, the singleton must be obtainable at that point. The result is fixed into final
+    * fields; entries left at 0 are only replaced when refreshUnresolvedProperties runs.
     */
    public static int toPropertyId(int adaptPropertyId) {
       CarControlManager manager = CarControlManager.getInstance();
@@ -45,10 +58,103 @@
    /**
     * Boxes the key and returns the stored entry, or null when nothing was put under it. Most keys
     * equal the entry's adaptPropertyId, but the two PM2.5 sensor entries are keyed by their
-    * wrapped id, so they must be looked up with that value.
+    * wrapped id, so they must be looked up with that value. That key can change when
+    * refreshUnresolvedProperties moves a sensor entry off key 0.
     */
    public static PropertyEntry getProperty(int key) {
       return (PropertyEntry) properties.get(key);
+   }
+
+   /**
+    * Retries the wrapper lookup for every entry whose propertyId is still 0 and moves the PM2.5
+    * sensor entries to the keys the wrapper reports now. Entries that already resolved are kept
+    * as they are. Returns how many entries are still unresolved afterwards, so a caller can try
+    * again once the CarControlManager reports ready.
+    */
+   public static synchronized int refreshUnresolvedProperties() {
+      int unresolved = 0;
+      for (Object key : properties.keySet()) {
+         PropertyEntry entry = (PropertyEntry) properties.get(key);
+         if (entry == null || entry.propertyId != 0 || sensorEntries.containsKey(entry.adaptPropertyId)) {
+            continue;
+         }
+
+         int propertyId = toPropertyId(entry.adaptPropertyId);
+         if (propertyId == 0) {
+            unresolved++;
+         } else {
+            properties.replace(key, entry, new HvacProperties.PropertyEntry(entry.adaptPropertyId, propertyId, entry.name, entry.description));
+         }
+      }
+
+      unresolved += refreshSensor(1049088);
+      unresolved += refreshSensor(1049344);
+      return unresolved;
+   }
+
+   /**
+    * Looks up the wrapped id of a sensor type and falls back to key 0 when the manager is not
+    * ready or no wrapped id comes back.
+    */
+   private static int sensorKey(int sensorType) {
+      CarControlManager manager = CarControlManager.getInstance();
+      IWrapper.IPropertyId wrappedId;
+      // The wrapper field is read only after isReady returns true; otherwise the id stays null.
+      if (!manager.isReady()) {
+         wrappedId = null;
+      } else {
+         wrappedId = manager.wrapper.getWrappedPropertyId(3, sensorType);
+      }
+
+      // Turns a missing wrapped id into key 0, mirroring the fallback in toPropertyId.
+      int key;
+      if (wrappedId == null) {
+         key = 0;
+      } else {
+         key = wrappedId.getPropertyId();
+      }
+
+      return key;
+   }
+
+   /**
+    * Puts a sensor entry under the wrapped id of its sensor type and remembers it for a later
+    * refresh.
+    */
+   private static void putSensor(int sensorType, String name, String description) {
+      int key = sensorKey(sensorType);
+      PropertyEntry entry = new HvacProperties.PropertyEntry(sensorType, toPropertyId(sensorType), name, description);
+      properties.put(key, entry);
+      sensorEntries.put(sensorType, entry);
+      sensorKeys.put(sensorType, key);
+   }
+
+   /**
+    * Rebuilds a sensor entry whose key or propertyId is still 0. The new entry is put before the
+    * old key is released, and the old key is only removed while it still holds this sensor's
+    * previous entry. Returns 1 when the sensor is still unresolved, otherwise 0.
+    */
+   private static int refreshSensor(int sensorType) {
+      PropertyEntry previous = sensorEntries.get(sensorType);
+      Integer previousKey = sensorKeys.get(sensorType);
+      if (previous == null || previousKey == null) {
+         return 0;
+      }
+
+      if (previousKey != 0 && previous.propertyId != 0) {
+         return 0;
+      }
+
+      int key = sensorKey(sensorType);
+      PropertyEntry entry = new HvacProperties.PropertyEntry(sensorType, toPropertyId(sensorType), previous.name, previous.description);
+      properties.put(key, entry);
+      if (key != previousKey) {
+         properties.remove(previousKey, previous);
+      }
+
+      sensorEntries.put(sensorType, entry);
+      sensorKeys.put(sensorType, key);
+      return key == 0 || entry.propertyId == 0 ? 1 : 0;
    }
 
    /**
@@ -61,7 +167,8 @@
       public final String name;
       /**
        * Equals adaptPropertyId for standard vehicle ids; for entries built with toPropertyId it is
-       * whatever that lookup returned at class load, including 0 when unresolved.
+       * whatever that lookup returned at class load or at the last refreshUnresolvedProperties
+       * call, including 0 when still unresolved.
        */
       public final int propertyId;
 
@@ -113,53 +220,18 @@
       properties.put(354419976, new HvacProperties.PropertyEntry(354419976, 354419976, "VehiclePropertyIds.HVAC_RECIRC_ON", "#9 空气循环"));
       // From here on, the entries that resolve their id with toPropertyId still use the adapt id
       // as the map key. Only propertyId depends on the wrapper, and it becomes 0 when no mapping
-      // exists at load time.
+      // exists at load time, until refreshUnresolvedProperties resolves it.
       properties.put(268960000, new HvacProperties.PropertyEntry(268960000, toPropertyId(268960000), "IHvac.HVAC_FUNC_ECO_SWITCH", "#10 ECO"));
       properties.put(289408269, new HvacProperties.PropertyEntry(289408269, 289408269, "VehiclePropertyIds.HVAC_STEERING_WHEEL_HEAT", "#11 方向盘加热挡位"));
       properties.put(269026304, new HvacProperties.PropertyEntry(269026304, toPropertyId(269026304), "IHvac.HVAC_FUNC_AUTO_STEERING_WHEEL_HEAT_SWITCH", "#11 方向盘自动加热开关"));
       properties.put(268960256, new HvacProperties.PropertyEntry(268960256, toPropertyId(268960256), "IHvac.HVAC_FUNC_AQS_SWITCH", "#12 空气质量 IAQC"));
-      // Sensor entries are keyed by the wrapped id of the sensor type (0 while the wrapper is not ready)
-      CarControlManager ambientManager = CarControlManager.getInstance();
-      IWrapper.IPropertyId ambientId;
-      // The wrapper field is read only after isReady returns true; otherwise the id stays null and
-      // falls through to key 0 below.
-      if (!ambientManager.isReady()) {
-         ambientId = null;
-      } else {
-         ambientId = ambientManager.wrapper.getWrappedPropertyId(3, 1049088);
-      }
-
-      // Turns a missing wrapped id into key 0, mirroring the fallback in toPropertyId.
-      int ambientKey;
-      if (ambientId == null) {
-         ambientKey = 0;
-      } else {
-         ambientKey = ambientId.getPropertyId();
-      }
-
-      // Here the map key is the wrapped id rather than the adapt id, so getProperty(1049088) does
-      // not find this entry unless the two values happen to match.
-      properties.put(ambientKey, new HvacProperties.PropertyEntry(1049088, toPropertyId(1049088), "IHvac.SENSOR_TYPE_PM25_AMBIENT", "#12 空气质量 PM2.5显示"));
-      // This block repeats the ambient lookup for the indoor sensor type. When neither lookup
-      // succeeds, both sensor entries share key 0 and the indoor entry put below replaces the
-      // ambient one.
-      CarControlManager indoorManager = CarControlManager.getInstance();
-      IWrapper.IPropertyId indoorId;
-      if (!indoorManager.isReady()) {
-         indoorId = null;
-      } else {
-         indoorId = indoorManager.wrapper.getWrappedPropertyId(3, 1049344);
-      }
-
-      int indoorKey;
-      if (indoorId == null) {
-         indoorKey = 0;
-      } else {
-         indoorKey = indoorId.getPropertyId();
-      }
-
-      // Keyed by indoorKey for the same reason as the ambient sensor entry above.
-      properties.put(indoorKey, new HvacProperties.PropertyEntry(1049344, toPropertyId(1049344), "IHvac.SENSOR_TYPE_PM25_INDOOR", "#12 空气质量 PM2.5显示"));
+      // Sensor entries are keyed by the wrapped id of the sensor type (0 while the wrapper is not
+      // ready), so getProperty(1049088) does not find the ambient entry unless the two values
+      // happen to match.
+      putSensor(1049088, "IHvac.SENSOR_TYPE_PM25_AMBIENT", "#12 空气质量 PM2.5显示");
+      // When neither lookup succeeds, both sensor entries share key 0 and the indoor entry put
+      // here replaces the ambient one until refreshUnresolvedProperties moves them apart.
+      putSensor(1049344, "IHvac.SENSOR_TYPE_PM25_INDOOR", "#12 空气质量 PM2.5显示");
       properties.put(269222144, new HvacProperties.PropertyEntry(269222144, toPropertyId(269222144), "IHvac.HVAC_FUNC_AUTO_ION", "#12 空气质量 智能空气净化设置"));
       properties.put(269222400, new HvacProperties.PropertyEntry(269222400, toPropertyId(269222400), "IHvac.HVAC_FUNC_AUTO_ION_REQUEST", "#12 空气质量 智能空气净化请求"));
       properties.put(269222656, new HvacProperties.PropertyEntry(269222656, toPropertyId(269222656), "IHvac.HVAC_FUNC_AUTO_ION_CONFIRM", "#12 空气质量 智能空气净化确认"));
